The check list tab of the downloads screen only looks at its list while its view is being created. If a newer list is handed over while the tab is open, it goes on showing the old rows, or the no-data message, until its view is rebuilt. An open tab should follow the latest list by itself, moving between rows and the no-data message in either direction and staying near the user's place in the list. Handing over unchanged content should not disturb it. The download-complete receiver must be released exactly once for each list shown, however often lists are swapped. Existing callers must keep working as they are.

The list for this tab lives in a static field, `model`, which `setInstance` overwrites. The only reader is `initialize`, which runs from `onCreateView`. So the list on screen is whatever `model` held at that moment, and a later `setInstance` call changes the field without touching any view that already exists. The comment on the field says as much: an instance reads the list when its view is next created.

Suppose the tab is open with two items and a list of three is handed over. Under the present lines `model` now has three entries, but the adapter was built around the old list, so two rows stay on screen. Starting from a null or empty list is worse: the no-data branch builds no adapter at all, so the user keeps reading the message although there are items to download.

The obvious alternative is to give each fragment its own list, through arguments or an instance field filled in by `setInstance`. That does not fit how the class is used. `FragmentDownloads` calls `setInstance` with its check list and also constructs `new FragmentDownloadCheckList()` directly, so the fragment that ends up in the pager is probably not the one `setInstance` returned. The static hand-over has to stay, and what is missing is a way for a living view to hear about it.

Another option is to re-read the field in `onResume`. That is smaller, but it misses the main case: a list that arrives while the tab is already resumed triggers no lifecycle callback. I prefer to keep a small static collection, `liveInstances`, of the fragments whose view exists, and to have `setInstance` refresh them. A fragment joins right after `initialize` in `onCreateView` and leaves in `onDestroyView`, so the collection holds nobody longer than their view lasts. That matters, because a static reference to a fragment would otherwise keep its activity alive too.

The refresh goes through a `Handler` on the main looper and does not run inside `setInstance`. A caller may well be in the middle of building pager pages or of a layout pass when it hands the list over, and swapping a `RecyclerView` adapter in the middle of layout is not allowed. Posting also means `liveInstances` and the views are touched on the main thread only, whichever thread the caller is on. The field itself is still assigned immediately, so a fragment created straight after the call reads the new list exactly as it does now.

Posting has one consequence to deal with. In the usual sequence, `setInstance` followed by a new fragment, the view may already exist when the posted work runs, and rebuilding the adapter for the list it has just shown would be wasteful and could disturb a row the user is touching. So each instance remembers what it last showed in `shownItems` and does nothing when the current content is equal. Several hand-overs in quick succession collapse in the same way: the first posted run picks up the latest list and the later ones find nothing to do.

`shownItems` has to be a copy and not the same reference. If a caller adds an entry to its own `ArrayList` and passes that same object again, a reference comparison would say nothing has changed. With a copy, a list that had two entries when shown and has three now compares as different, and the tab rebuilds. The adapter still receives `model` itself, as today, so anything it does with the caller's list is unaffected. A null list is treated as an empty one for the comparison, so going from null to empty does no work either.

The comparison relies on the equality of `DownloadModel`. If that class keeps the default identity, a freshly fetched list always counts as new, which is the safe direction. If it defines equality on something narrow such as an identifier, a changed title could go unnoticed, and that still has to be checked. An item altered in place inside an otherwise identical list is not picked up, which is no worse than the present behaviour.

The body that chooses between rows and message moves out of `initialize` into its own method, `showItems`, so that first creation and refresh go through the same branches. One addition is needed there. Today the no-data branch can assume that the freshly inflated `RecyclerView` has no adapter. After a refresh from rows to nothing that is no longer true, so the branch now sets the adapter to null. On first creation this has no effect.

The receiver needs the most care. It is registered each time an adapter is built, and at present it is unregistered only in `onDestroyView`. Replacing an adapter without releasing the old one first would leave a registration behind, so `refresh` calls a new `releaseAdapter` before it builds anything. That method also clears the field. The present `onDestroyView` does not, and this is a latent fault: if the same instance gets a second view with an empty list, the old adapter is still in the field, and the next destroy unregisters it again. Android normally answers a second unregister of the same receiver with an `IllegalArgumentException`.

I do not set the adapter to null when the view is destroyed. Any exit animation would then run over an empty list, and the view is about to be discarded anyway. Only the no-data branch detaches the adapter. Rebuilding the adapter while a download is running probably has the same effect as recreating the view has today, since both drop the old receiver and register a new one, but whether the new adapter recognises a download started by the old one is worth checking.

Setting a new adapter sends a `LinearLayoutManager` back to the top, which would be annoying for someone halfway down a long list. `refresh` therefore takes the layout manager's saved state before the swap and gives it back afterwards. With twelve items and position 5 at the top, a new list of thirteen opens at position 5 again. If the new list has only four items, position 5 is out of range, the layout manager ignores it, and the list starts at the top. The state is restored only when there is an adapter, so a list that empties and later fills again also starts at the top.

For callers the signature and return value of `setInstance` stay the same, and the fragment can still be created with its plain constructor. The visible difference is that every instance with a view now follows the most recent list. If two such tabs were alive at once, both would show it, which matches a field that is already shared by all instances.

A test should open the tab with two items, hand over three, let the main looper run, and expect three rows with no new fragment. It should then go to an empty list and back, checking which of the message and the rows is visible each time. Handing over the same content should leave the adapter object unchanged, while growing the same list in place and passing it again should produce the extra row. Finally, destroying the view after several swaps, and again after a second view made from an empty list, should unregister without an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows a RecyclerView of downloadable check-list items, or a no-data message when the list given
  * to it is null or empty. The list is handed in through the static setInstance before the fragment
- * is constructed, kept in a static field, and read by initialize while the view is created.
+ * is constructed, kept in a static field, and read by initialize while the view is created. An
+ * instance whose view already exists is refreshed when setInstance hands over different content.
  * Tapping an item sets the Dashboard's header state and swaps in a FormNameFragment for that
  * item's link and name, labelled "Check List". The adapter's download-complete receiver is
- * registered only when the adapter is built, and is released in onDestroyView.
+ * registered only when the adapter is built, and is released when that adapter is replaced or the
+ * view is destroyed.
  */
 package com.elvefen.counsel.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +47,22 @@
 
     /**
      * Static and shared by every instance of this class, so each setInstance call replaces the
-     * list that any instance will read when its view is next created.
+     * list for all of them: those with a view are refreshed, the others read it when their view
+     * is next created.
      */
     private static ArrayList<DownloadModel> model;
+
+    /**
+     * Instances whose view currently exists. Touched on the main thread only; each one leaves in
+     * onDestroyView, so no fragment is held here longer than its view.
+     */
+    private static final ArrayList<FragmentDownloadCheckList> liveInstances = new ArrayList<>();
+
+    /**
+     * Copy of the items this instance last showed. It is a copy so that a caller's list that was
+     * changed in place and handed over again is still seen as different.
+     */
+    private ArrayList<DownloadModel> shownItems = new ArrayList<>();
 
 
     private ContentListAdapter contentlistadapter;
@@ -64,11 +82,23 @@
 
     /**
      * Stores the list in the static field and returns a new fragment that has no arguments of its
-     * own, so this must be called before the fragment's view is created for the list to appear.
+     * own. A view created after this call reads the list directly; views that already exist are
+     * refreshed shortly afterwards on the main thread.
      */
     public static FragmentDownloadCheckList setInstance(ArrayList<DownloadModel> _model) {
 
         model = _model;
+
+        // Posted, because the caller may be in the middle of a layout pass, where the adapter of
+        // a RecyclerView must not be swapped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (FragmentDownloadCheckList instance : liveInstances) {
+                    instance.refresh();
+                }
+            }
+        });
 
         return new FragmentDownloadCheckList();
     }
@@ -81,6 +111,7 @@
         View vi = inflater.inflate(R.layout.fragment_download_view_pager_cintainer, container, false);
 
         initialize(vi);
+        liveInstances.add(this);
 
         return vi;
     }
@@ -91,6 +122,18 @@
         ll_DownloadSForm = (LinearLayout) v.findViewById(R.id.ll_download_pager);
         recycler_downloads = (RecyclerView) v.findViewById(R.id.recycler_downloads);
         recycler_downloads.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        showItems();
+
+    }
+
+    /**
+     * Puts the current list, or the no-data message, into the existing view. Any earlier adapter
+     * must have been released before this is called.
+     */
+    private void showItems() {
+
+        shownItems = currentItems();
 
         // A null list and an empty list both take the no-data branch, and no adapter is created
         // for either.
@@ -117,7 +160,7 @@
 
             }, model);
 
-            // This receiver is paired with the unregister call in onDestroyView.
+            // This receiver is paired with the unregister call in releaseAdapter.
             contentlistadapter.registerDownloadCompleteReceiver();
             recycler_downloads.setAdapter(contentlistadapter);
 
@@ -127,6 +170,8 @@
 
 
         } else {
+            // After a refresh the view may still hold the adapter of the previous list.
+            recycler_downloads.setAdapter(null);
             ll_DownloadSForm.setVisibility(View.GONE);
 
             txt_NoData.setVisibility(View.VISIBLE);
@@ -140,12 +185,51 @@
 
     @Override
     public void onDestroyView() {
+        liveInstances.remove(this);
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current list in a view that already exists, keeping the scroll position where the
+     * new list still reaches that far. Does nothing when the content is what is already shown.
+     */
+    private void refresh() {
+
+        if (currentItems().equals(shownItems)) {
+            return;
+        }
+
+        Parcelable scrollState = recycler_downloads.getLayoutManager().onSaveInstanceState();
+        releaseAdapter();
+        showItems();
+        if (contentlistadapter != null) {
+            recycler_downloads.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    /**
+     * Unregisters the receiver of the current adapter and forgets the adapter, so that the same
+     * receiver is never unregistered twice.
+     */
+    private void releaseAdapter() {
+
         // The adapter is null when the no-data branch ran, and in that case no receiver was
         // registered, so there is nothing to unregister.
         if (contentlistadapter != null) {
             contentlistadapter.unRegisterDownloadCompleteReciver();
-        }
-        super.onDestroyView();
+            contentlistadapter = null;
+        }
+
+    }
+
+    /**
+     * Returns a copy of the list last handed to setInstance, empty when that list was null.
+     */
+    private static ArrayList<DownloadModel> currentItems() {
+
+        return model == null ? new ArrayList<DownloadModel>() : new ArrayList<DownloadModel>(model);
     }
 
 
